When the knowledge point list is opened to pick points (type "2" or "222"), every box starts unticked, even if the calling screen already holds a selection. Changing one point means ticking all the others again, because confirming sends only what was ticked this time. Callers should be able to pass the ids they already hold as a string list extra named "checkedIds", and those points should start ticked. Confirming before they have loaded must close the screen without sending an empty selection. The 确定 button should also show how many points are ticked.

In modes "2" and "222" the screen works as a picker. `checkList` and `checkListByHomeWorks` both begin as empty `ArrayList`s, and in the code that binds a row the only thing that fills them is the checkbox listener. The confirm button then posts the whole list for the mode through EventBus. The posted list is therefore a complete selection, yet the user always has to build it from nothing. The intent is read for the mode, but nothing in the setup of the two picking modes looks for a selection that already exists.

This matters most on a second visit. Suppose a caller holds points 15 and 12 and the user wants to add 20. The screen opens with three empty boxes, the user ticks 20, and the subscriber receives a list with only 20 in it. If the subscriber replaces its selection with the posted list, which it probably does, 15 and 12 are lost. The user has to remember them and tick them again.

The caller can only hand the selection over through the intent, so I want an optional extra for it. Ids are enough, because the screen loads the full points itself, and a list of strings fits in a `Bundle` without asking anything of `ResultXXX` or `NodeVOX`. Passing whole objects would require them to be serializable, which I would have to check, and it could bring in old names. I compare the text of `nodeId` with each id, in the same way that the tap handler already turns it into text. Callers use the name "checkedIds" directly, so I expose it as a constant in the companion object.

The ids cannot become ticks while the intent is being read, because the points do not exist yet. Mode "2" needs a `nodeName` to build a `NodeVOX`, and mode "222" needs the row object itself. So the ids wait in `pendingIds` until the request succeeds, and `restoreChecked` then looks up each one in `response.result`. It runs before `setDatasValues`, so the first bind of each row already finds the right state in the lists. Running it afterwards could bind rows as unticked and would then need a second refresh.

Restoring walks over the ids rather than over the rows. This keeps the caller's order at the front of the posted list, and points ticked later follow at the end, as they do now. It costs one scan of the rows for each id, which is acceptable for one person's own points. The `isRowChecked` test before each insertion means that an id passed twice does not produce two entries.

Restoring and the checkbox listener must agree on what a tick means in each mode. At present that rule sits inside the binding code, in one expression for `isChecked` and another in the listener. I move it into `isRowChecked` and `setRowChecked`, with `toNode` building the `NodeVOX`, so both paths use one rule. Mode "2" still depends on `NodeVOX` comparing by value, exactly as it does today, and the comment about that moves along with the construction. I considered replacing both lists with a map keyed by id. However, the lists are public and are themselves the objects that get posted, and rows without an id would all share one key.

The delicate case is a user who confirms before the points have arrived, or after the request has failed. Today that posts an empty list, which does no harm to a caller that passed nothing. For a caller that passed 15 and 12, an empty list would say that both were unticked, although the user never saw them. While `pendingIds` is not null, confirming therefore closes the screen and posts nothing, so the caller keeps what it had. `restoreChecked` sets `pendingIds` to null as soon as the points are there, and from then on confirming posts whatever is ticked, including an empty list if the user cleared every box.

The confirm handling for "2" and "222" is the same code twice, apart from the event class. The new rule would have to be written in both copies, so I join the branches and choose the event inside the handler. Mode "2" still posts `knowdegeCheckList` with `checkList`, and mode "222" still posts `knowdegeCheckListHomeWork` with `checkListByHomeWorks`, so subscribers receive the same event types as before.

Rows that start ticked may lie below the visible part of the list, so the user needs some sign that they are there. `showCheckedCount` puts the number on the confirm button and is called during setup, after restoring and after each toggle. With nothing ticked the text stays 确定, and with two points it reads 确定(2). It goes through `setRightVisibleAndTxt`, which already sets this text. I assume that calling it again leaves the click listener alone, and that is worth a quick check.

With the example above, in mode "2" with ids "15" and "12" and rows 12, 15 and 20, the present code ignores the extra and leaves `checkList` empty. With the new code, `checkList` holds 15 and then 12 once the points load, both boxes are ticked, and the button reads 确定(2). Ticking 20 makes the order 15, 12, 20 and the text 确定(3). Unticking 15 leaves 12 and 20, and confirming posts exactly those two.

An id that matches no loaded point is dropped. If the ids are "15" and "99" and no row has 99, only 15 is ticked and the button reads 确定(1). I accept this, because there is no row to show for 99 and no name from which to build an entry. The count then shows the user how many points will really be sent.

Callers that do not know about the extra see only the count on the button. With no ids, or with an empty list, `pendingIds` stays null, so confirming behaves as it does today, even before the points load. `MeFragment` opens the screen with a null bundle, so `type` keeps its default "7" and the picking branch is never entered. In that mode `restoreChecked` returns at once and the button is not touched.

Tests should pin down both picking modes with ids given in a different order from the rows, and check the posted list and its order. They should also cover an unknown id, a repeated id, and unticking a point that started ticked. Two more cases concern confirming before the response arrives: with ids nothing may be posted, and without ids an empty list still is. A last one should open the screen without extras and check that no confirm text appears.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's own knowledge points, fetched by request 10161012 with the user id,
  * and opens a detail screen when a row is tapped. The "type" intent extra picks the mode. In "2"
  * and "222" rows get checkboxes and a 确定 button posts the ticked items through EventBus and closes
- * the screen. In "3" the screen is retitled, and any other value only browses.
+ * the screen. A caller that already holds a selection can pass its node ids in the "checkedIds"
+ * extra, and those rows start ticked. In "3" the screen is retitled, and any other value only
+ * browses.
  */
 package com.daldano.video.education.me
 
@@ -29,11 +31,15 @@
      */
     var type: String? = "7"
     /**
-     * Points ticked in mode "2"; it starts empty, so confirming with nothing ticked posts an empty
-     * list.
+     * Points ticked in mode "2"; it starts empty and takes the "checkedIds" points once they have
+     * loaded. Confirming a loaded list with nothing ticked posts an empty list.
      */
     var checkList = ArrayList<NodeVOX>()
     var checkListByHomeWorks = ArrayList<ResultXXX>()
+    /**
+     * Ids from "checkedIds" that still wait for the points to load; null when none are waiting.
+     */
+    private var pendingIds: List<String>? = null
 
     override fun covert(holder: ViewHolder?, t: ResultXXX, position: Int) {
         holder?.setText(R.id.txt_title, "" + t.nodeName)
@@ -52,20 +58,14 @@
         if (type == "2" || type == "222") {
             holder?.setVisible(R.id.cb_check, true)
             val box = holder?.getView<AppCompatCheckBox>(R.id.cb_check)
-            // A new NodeVOX is made on each bind, so contains and remove find a stored entry only
-            // if NodeVOX compares by value.
-            val node = NodeVOX(0, t.nodeId, t.nodeName, 0)
             // The listener is removed before the state is restored because a recycled holder still
             // carries the previous row's listener, and setting isChecked would fire it and change
             // that row's list entry.
             box?.setOnCheckedChangeListener(null)
-            // Mode "2" tracks NodeVOX objects built from the row, while mode "222" tracks the row
-            // objects themselves.
-            box?.isChecked = if (type == "2") checkList.contains(node) else checkListByHomeWorks.contains(t)
+            box?.isChecked = isRowChecked(t)
             box?.setOnCheckedChangeListener { _, isChecked ->
-                if (type == "2") {
-                    if (isChecked) checkList.add(node) else checkList.remove(node)
-                } else if (isChecked) checkListByHomeWorks.add(t) else checkListByHomeWorks.remove(t)
+                setRowChecked(t, isChecked)
+                showCheckedCount()
             }
         }
     }
@@ -81,21 +81,22 @@
         if (!TextUtils.isEmpty(sType)) {
             type = sType
         }
-        if (type == "2") {
-            setRightVisibleAndTxt("确定")
+        if (type == "2" || type == "222") {
+            val ids = intent?.getStringArrayListExtra(CHECKED_IDS)
+            if (ids != null && ids.isNotEmpty()) {
+                pendingIds = ids
+            }
+            showCheckedCount()
             getRightTextView().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     //确定后通过 EventBus 发出选中的列表并关闭页面
-                    EventBus.getDefault().post(knowdegeCheckList(checkList))
-                    finish()
-                }
-            })
-        } else if (type == "222") {
-            setRightVisibleAndTxt("确定")
-            getRightTextView().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //确定后通过 EventBus 发出选中的列表并关闭页面
-                    EventBus.getDefault().post(knowdegeCheckListHomeWork(checkListByHomeWorks))
+                    // While ids still wait for their points, an empty list would wipe the caller's
+                    // selection, so the screen only closes.
+                    if (pendingIds == null) {
+                        EventBus.getDefault().post(
+                                if (type == "2") knowdegeCheckList(checkList)
+                                else knowdegeCheckListHomeWork(checkListByHomeWorks))
+                    }
                     finish()
                 }
             })
@@ -109,6 +110,7 @@
             override fun sucess(content: String) {
                 var response = jsonToObj(content, ChapterListResponse::class.java)
                 YLogUtils.logD("values: " + response.result.size)
+                restoreChecked(response.result)
                 setDatasValues(response.result)
             }
 
@@ -116,6 +118,48 @@
 
             }
         })
+    }
+
+    // A new NodeVOX is made on each call, so contains and remove find a stored entry only if
+    // NodeVOX compares by value.
+    private fun toNode(t: ResultXXX) = NodeVOX(0, t.nodeId, t.nodeName, 0)
+
+    // Mode "2" tracks NodeVOX objects built from the row, while mode "222" tracks the row objects
+    // themselves.
+    private fun isRowChecked(t: ResultXXX): Boolean {
+        return if (type == "2") checkList.contains(toNode(t)) else checkListByHomeWorks.contains(t)
+    }
+
+    private fun setRowChecked(t: ResultXXX, checked: Boolean) {
+        if (type == "2") {
+            if (checked) checkList.add(toNode(t)) else checkList.remove(toNode(t))
+        } else {
+            if (checked) checkListByHomeWorks.add(t) else checkListByHomeWorks.remove(t)
+        }
+    }
+
+    private fun showCheckedCount() {
+        val count = if (type == "2") checkList.size else checkListByHomeWorks.size
+        setRightVisibleAndTxt(if (count == 0) "确定" else "确定($count)")
+    }
+
+    /**
+     * Ticks the waiting ids in the caller's order; an id that matches no loaded point is dropped.
+     */
+    private fun restoreChecked(rows: List<ResultXXX>) {
+        val ids = pendingIds ?: return
+        pendingIds = null
+        for (id in ids) {
+            val row = rows.firstOrNull { "" + it.nodeId == id }
+            if (row != null && !isRowChecked(row)) {
+                setRowChecked(row, true)
+            }
+        }
+        showCheckedCount()
+    }
+
+    companion object {
+        const val CHECKED_IDS = "checkedIds"
     }
 
     /**
